The launcher's main method does everything inline. Each camera callback re-fetches the picker's camera and wraps it again. The blank frame and the held image frame go through two different hand-written calls. The four-frame hold is a bare literal inside a loop. Drawing and writing the picker PNG sits in the middle of the run.

This makes it hard to see the sequence the camera is meant to produce, or to change how long an image is held. Please restructure this so the run reads as its steps. Output, frame order and the saved image must stay the same.

Today the start method builds the activity, runs the example script and finds the picker as the last child of the content view. It then feeds the picker frames. For every non-empty name in the frames property, it prints the name and calls shadowOf(camera(picker)).invokePreviewCallback once with a blank frame. It then reads the image and builds its NV21 frame, and runs a counted loop of four more calls of the same expression. After the loop it creates a bitmap of the view's size, draws the view into it, writes it as a PNG to target/picker.png and prints the path. Only then does it pause and resume.

The awkwardness comes from two places. The same camera(picker) lookup appears in three spots: once to read the preview size, once for the blank frame and once inside the hold loop. Sending a frame once and sending it four times are really the same operation with different counts. The second place is the PNG export. It is a self-contained job with its own stream handling, yet it splits the camera sequence from the lifecycle calls that follow it. The number four, which the class comment calls out as the hold length, appears only as a loop bound.

I will fetch the camera once into a local Camera variable. Every later use goes through that variable. The picker probably opens one camera and keeps it until the activity pauses, and all these uses come before controller.pause(), so one lookup gives the same object the repeated calls gave. I will add a small static helper, hold, that takes a camera, a frame and a count and invokes the preview callback that many times. The blank frame becomes a hold of 1, and the image frame becomes a hold of a named constant with the value 4. The PNG drawing and writing moves into a save helper that takes the view and the target file. That helper declares IOException, which needs an import, and it prints the same "picker view saved: " line with the absolute path.

I considered also computing the blank frame once outside the loop, since frame(null, size) gives the same bytes on every call. I am leaving it per image. The preview callback receives the array itself, and if the scanner kept or changed the buffer, sharing one array across images would no longer be pure structure. The goal here is to change the shape only. I also keep the picker local rather than folding it into the camera lookup, because its cast documents what the script is expected to have put on screen.

Order of effects has to stay exactly as it is. In the current lines the image file is read only after the blank frame has been delivered. In the new lines, the blank-frame hold and the image-frame hold are separate statements, so ImageIO.read still runs after the blank callback and before the four held ones. The "camera: " line is still printed first for each image. The frames property is still split on commas with empty names skipped. With frames=A.png,B.png the camera sees blank, A four times, blank, B four times: ten callbacks before and after. With frames=A.png,,B.png the middle empty name is skipped in both versions, which again gives ten callbacks. With no frames property, the split yields one empty string and no callbacks at all, and the PNG is still saved.

The save helper keeps the try-with-resources around the FileOutputStream, the ARGB_8888 config and the quality of 100. The file is therefore written and closed just as before, and an I/O failure still propagates out of start as the exception it is now. start already declares throws Exception, so the narrower IOException on save needs nothing more there.

The class comment, which says each image is held for four frames after a blank frame, stays true. The constant just gives that four a name next to the helper that uses it. No other comment describes the inlined loop, so none needs mending.

This runner is driven by hand rather than asserted on, so the check is to run it with one example and two frame images. I compare the console lines, and the resulting target/picker.png, against a run from before the change. The things to pin down are the same console lines, the same callback count of five per image, and a byte-identical PNG for the same inputs.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How many camera frames each image is held for after its blank frame. */
+	private static final int HELD_FRAMES = 4;
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<CouponGenieActivity> controller = Robolectric.buildActivity(CouponGenieActivity.class).setup();
@@ -56,27 +60,36 @@
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		View view = content.getChildAt(content.getChildCount() - 1);
 		ScanditSDKBarcodePicker picker = (ScanditSDKBarcodePicker) ((ViewGroup) view).getChildAt(0);
-		Camera.Size size = camera(picker).getParameters().getPreviewSize();
+		Camera camera = camera(picker);
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		for (String image : System.getProperty("frames", "").split(",")) {
 			if (image.isEmpty()) {
 				continue;
 			}
 			System.out.println("camera: " + image);
-			shadowOf(camera(picker)).invokePreviewCallback(frame(null, size));
-			byte[] frame = frame(ImageIO.read(new File(image)), size);
-			for (int i = 0; i < 4; i++) {
-				shadowOf(camera(picker)).invokePreviewCallback(frame);
-			}
+			hold(camera, frame(null, size), 1);
+			hold(camera, frame(ImageIO.read(new File(image)), size), HELD_FRAMES);
 		}
+		save(view, new File("target/picker.png"));
+		controller.pause();
+		controller.resume();
+	}
+
+	/** Hands the camera's preview callback the same frame the given number of times. */
+	private static void hold(Camera camera, byte[] frame, int times) {
+		for (int i = 0; i < times; i++) {
+			shadowOf(camera).invokePreviewCallback(frame);
+		}
+	}
+
+	/** Draws the view as it stands and writes it to the file as a PNG. */
+	private static void save(View view, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File png = new File("target/picker.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picker view saved: " + png.getAbsolutePath());
-		controller.pause();
-		controller.resume();
 	}
 
 	/** An NV21 frame of the image's luminance, scaled to fit on white; blank for no image. */
